Saving or reading a cached home response does more database work than it needs to. Every save first queries the home table with SELECT *, only to find out whether a row for the type exists. That drags the whole stored response into memory just to count rows, and then it writes. Every read also pulls every column of every matching row and keeps only the last value. Home responses are probably large and are saved and read on each home screen load, so both paths should stop copying data they throw away. What callers get back must stay exactly the same.

Today `add` opens a transaction and runs `SELECT * FROM home WHERE type=?`, then calls `cursor.getCount()`. A count greater than zero leads to `update` on the rows with that type. Otherwise it runs a positional `INSERT`. The cursor exists only to answer the question "is there a row yet?". Still, `getCount()` makes SQLite run the query and fill the cursor window with every selected column. That includes `home_data`, which is probably a large serialized response. So on every save of an existing type, the old payload is read into memory and discarded before the new one is written over it.

`update` already answers that question. It returns the number of rows it changed, and its where clause `type = ?` matches the same rows as the select's `type=?`. So I can run the update first. If it reports zero rows, I fall back to the insert. This keeps the upsert semantics: every row with the type is rewritten, and a missing type gets one new row with a NULL id so AUTOINCREMENT assigns it. Both statements still sit inside the same `beginTransaction`/`setTransactionSuccessful`/`endTransaction` bracket, so the check and the write still commit or roll back together. Nothing can slip in between them, and `synchronized (context)` still serializes callers of this manager.

I could keep the select and narrow it, say to `SELECT 1 ... LIMIT 1`. That would still cost an extra statement per save, and it would still need a cursor to open and close. I could use `insertWithOnConflict` with replace, but that needs a unique constraint on `type`. The table does not have one, and adding it would change the stored schema. Update-then-insert needs no schema change, so I take it.

Once the select is gone, the `cursor` local and its close in the `finally` block go too. The `finally` keeps `endTransaction`, `removeDBName` and `closeDB` in the same order. The `Cursor` import stays because `create` and `getHomeResponse` still use it. I also reword the comment above `beginTransaction`, because "existence check" now means the update's row count.

`getHomeResponse` has the matching waste. It selects all columns of every matching row, calls `getColumnIndex("home_data")` on every iteration, and keeps only the value from the last row read. Since `add` rewrites all rows of a type together, duplicates normally carry identical data anyway. A plain table scan with no `ORDER BY` returns rows in rowid order, so the "last one read" is probably the row with the highest `_id`. I make that explicit with `SELECT home_data FROM home WHERE type=? ORDER BY _id DESC LIMIT 1` and read column 0 once after `moveToFirst()`. Only one value is copied, and the result no longer depends on unspecified scan order. With no match, `moveToFirst()` is false and `home_data` stays null, as before. I keep the file's existing style of closing the cursor directly, with no new wrapping.

Some concrete cases. Take `add("{...}", "home")` with one existing "home" row. Today that is a select that materializes the old payload, a count of 1, then an update. After the change it is a single update that returns 1, and nothing else runs. Take `add("{...}", "brand")` with no "brand" row. Today the select returns 0 rows and the insert runs. Afterwards the update returns 0 and the insert runs, leaving the same single new row. Now take `getHomeResponse("home")` with rows `_id` 3 and 7 of that type. Before, the loop most likely ends on 7. After, the query returns 7's `home_data` directly. With no rows, both versions return null.

A test should pin down four things. A first `add` for a type creates exactly one row. A second `add` for the same type leaves the row count unchanged and replaces the data. `getHomeResponse` returns the latest data, or null for an unknown type. If two rows of one type exist with different data, the one with the larger `_id` is returned. It is also worth checking that an exception thrown inside the transaction still leaves the table untouched and the database closed.

@@ -77,24 +77,20 @@
         synchronized (context) {
             Utils.openDB();
             Utils.addDBName("HomeDBManager.add");
-            // The existence check and the write share one transaction, so they commit or roll back
+            // The update and the fallback insert share one transaction, so they commit or roll back
             // together.
             Utils.dataBase.beginTransaction();
 
-            Cursor cursor = null;
+            try {
+                ContentValues cv = new ContentValues();
+                cv.put("home_data", home_data);
+                cv.put("type", type);
 
-            try {
-                cursor = Utils.dataBase.rawQuery("SELECT * FROM home WHERE type=?", new String[]{type});
+                // Rewrites every row that has this type. The returned row count is the existence
+                // check, so the stored data is never read back just to be counted.
+                int updated = Utils.dataBase.update("home", cv, "type" + " = ?", new String[]{type});
 
-                if (cursor.getCount() > 0) {
-
-                    ContentValues cv = new ContentValues();
-                    cv.put("home_data", home_data);
-                    cv.put("type", type);
-
-                    // Rewrites every row that has this type.
-                    Utils.dataBase.update("home", cv, "type" + " = ?", new String[]{type});
-                } else {
+                if (updated == 0) {
 
                     // This positional insert relies on the column order _id, home_data, type. NULL
                     // lets AUTOINCREMENT assign the id.
@@ -110,9 +106,6 @@
                 // write back.
                 Utils.dataBase.endTransaction();
 
-                if (cursor != null) {
-                    cursor.close();
-                }
                 Utils.removeDBName("HomeDBManager.add");
                 Utils.closeDB();
             }
@@ -127,11 +120,14 @@
 
             String home_data = null;
 
-            Cursor c = Utils.dataBase.rawQuery("SELECT * FROM home WHERE type=?", new String[]{type});
-            // If several rows share the type, the last one read wins. If no row matches, null is
+            // Only home_data is fetched, and only for the newest matching row, so if several rows
+            // share the type the one with the highest _id wins. If no row matches, null is
             // returned.
-            while (c.moveToNext()) {
-                home_data = c.getString(c.getColumnIndex("home_data"));
+            Cursor c = Utils.dataBase.rawQuery(
+                    "SELECT home_data FROM home WHERE type=? ORDER BY _id DESC LIMIT 1",
+                    new String[]{type});
+            if (c.moveToFirst()) {
+                home_data = c.getString(0);
             }
             c.close();
 
